In `FragmentFinder`, a single failure throws away the whole search. If the nested search throws for one fragment, the fragments already found in all the others are lost and the caller gets an empty list. The same happens when the preferred locator throws, even though another one in the list also matches.

A failure should cost only what it touches. A throwing locator, including one whose `matches()` throws, should be logged and passed over in favour of the next match. A fragment that cannot be searched should contribute nothing. Searches without failures must return what they return today.

`findFragments` runs everything inside one `try`: choosing a primary locator, calling it, choosing a nested locator, and calling that once for each primary fragment. The single `catch` logs the exception and returns `emptyList()`. That does keep exceptions away from the caller, but it treats every failure as total. The nested loop collects into a local `result` list, and when any call to `nestedSearcher.locate(baseFragment)` throws, that list is discarded along with everything it already holds.

This matters because the loop works on live fragments, and one of them can easily be in a state where asking for its children throws. On Android, a fragment that is not attached raises an `IllegalStateException` when its child fragment manager is requested. Suppose the primary stage returns fragments a, b and c, the nested locator finds a1 in a, throws for b, and would find c1 and c2 in c. The present code returns an empty list. I want it to return a1, c1 and c2, with the exception for b logged.

The primary stage has the same weakness in another form. `firstOrNull` picks the first locator whose `matches()` is true, and if its `locate` throws, no other locator gets a chance. The method asks for a list of locators, and the program has `ModernFragmentFinder` and `LegacyFragmentFinder` for activities, with `ChildFragmentFinder` and `LegacyChildFragmentFinder` for fragments. A fallback order is therefore a natural reading of that list. Whether two of them ever match at the same time still has to be checked; if they never do, the fallback does nothing and costs very little.

The smallest remedy would be a `try` around the call inside the nested loop. That fixes the a, b, c example, but it leaves the primary stage as it is and gives the two stages different failure rules. Both stages do the same two things: select locators by `matches()`, then call one with an input. I prefer to write that pair once as two private generic helpers, `matchingLocators` and `locateFirst`, and use them in both stages. The `in` and `out` parameters of `FragmentLocator` need no change, because the helpers only pass an input in and take a list out.

`matchingLocators` filters a list in order, and a locator whose `matches()` throws is logged and left out. `locateFirst` walks the matching ones and returns the first answer that arrives without an exception, or null when every one of them throws. The null is deliberate, because an empty list is a valid answer and must not trigger the fallback. If the preferred locator says there are no fragments, that stands, exactly as it does now. Falling through on empty results would change what healthy searches return, and nobody needs that.

Priority stays with list order. With two matching primary locators where the first returns x and y, both the present code and the new code go on with x and y, and the second locator's `locate` is never called. If the first throws and the second returns x, the present code gives an empty list, while the new code logs the exception and continues with x. The nested stage follows the same rule for each fragment, so a second matching nested locator is tried for b before b is given up.

A few cases around selection do change. `matches()` is now called on every locator in the list instead of stopping at the first true one, so a later locator whose check throws will put an extra exception in the log. If the only primary locator throws in `matches()`, the result is still empty, but `NO_FRAGMENTS_FOR_ACTIVITY` is logged after the exception. If the only nested locator throws in `matches()`, it counts as not matching, so the primary fragments come back unchanged where today the list is empty. That agrees with the existing rule for a missing nested locator.

The unchecked cast to `A` deserves a second look. A wrong activity type shows up as a `ClassCastException` inside the locator that uses it, so it now counts as a failure of that locator. Each matching locator will probably fail in the same way, each exception is logged, and `locateFirst` returns null, which becomes an empty list. The caller sees the same result as before, and only the comment beside the cast has to be corrected.

I keep the outer `try`, because `getPrimaryLocators()` and `getNestedLocators()` are supplied by subclasses and can throw as well. Without it, the promise that callers never see such an exception would be broken. Its comment should say that it now covers only what is left over. The method's own description and the two abstract getters also need to state the order and the fallback, since implementers decide the priority through the order of their lists.

Tests should use a small subclass with fake locators. They should pin down the a, b, c case including the order of the result, the fallback to a second primary locator, and the empty list when all of them throw. Another test should check that an empty answer from the first locator does not cause the second to be asked. The remaining ones cover a throwing `matches()` in each stage, and a search without failures where the primary fragments are still replaced by their nested ones.

@@ -13,65 +13,76 @@
     protected val logger: Logger = Services.getLogger()
 ) : FragmentProvider<F> {
     /**
-     * Returns an empty list on a null activity, on no matching primary locator, or on any
-     * exception, so callers never see a throw.
+     * Returns an empty list on a null activity or when no primary locator both matches and
+     * succeeds. A locator that throws is logged and passed over, so callers never see a throw
+     * and still get the fragments that the remaining locators and inputs yield.
      */
     override fun findFragments(activity: Activity?): List<F> {
         return try {
             if (activity == null) return emptyList()
-            // Only the first primary locator whose matches() is true is used; list order therefore
-            // sets priority.
-            val locator = getPrimaryLocators()
-                .firstOrNull {
-                    it.matches()
-                }
-            if (locator == null) {
+            // List order sets priority; a later match is used only if the earlier ones throw.
+            val primaryLocators = matchingLocators(getPrimaryLocators())
+            if (primaryLocators.isEmpty()) {
                 logger.log(LogEvent.NO_FRAGMENTS_FOR_ACTIVITY, null, activity::class.java.simpleName)
                 return emptyList()
             }
             // Unchecked cast: a wrong activity type surfaces only where the locator uses it, and
-            // is caught below as an empty result.
-            val primary = locator.locate(activity as A)
+            // counts there as a failure of that locator.
+            val primary = locateFirst(primaryLocators, activity as A) ?: return emptyList()
 
             // Optional second stage; without a matching nested locator the primary fragments are
             // returned unchanged.
-            val nestedSearcher = getNestedLocators()
-                .firstOrNull { fragmentSearcher ->
-                    // If the searcher matches, then you can spawn a nested searching instance
-                    fragmentSearcher.matches()
-                }
-
-            if (nestedSearcher == null) {
+            val nestedLocators = matchingLocators(getNestedLocators())
+            if (nestedLocators.isEmpty()) {
                 logger.log(LogEvent.NO_NESTED_FRAGMENT_LOCATOR_FOUND)
+                return primary
             }
 
             // Each primary fragment is replaced by what the nested locator finds in it, so
-            // primaries themselves are not in the result.
-            nestedSearcher?.let {
-                val result = ArrayList<F>()
-                for (baseFragment in primary) {
-                    // Execute an entire search on all Fragments for a result
-                    result.addAll(nestedSearcher.locate(baseFragment))
-                }
-
-                result
-            } ?: primary
+            // primaries themselves are not in the result. One that cannot be searched adds
+            // nothing and leaves the others intact.
+            primary.flatMap { baseFragment ->
+                locateFirst(nestedLocators, baseFragment).orEmpty()
+            }
         } catch (e: Exception) {
-            // Catch any exception that may arise while locating fragments
+            // Catch any exception that is not already handled for a single locator
             logger.logException(e)
             emptyList()
         }
     }
 
     /**
-     * Locators for grabbing the first degree
+     * Locators for grabbing the first degree, in order of preference
      */
     protected abstract fun getPrimaryLocators(): List<FragmentLocator<A, F>>
 
     /**
-     * Locators for grabbing the second degree
+     * Locators for grabbing the second degree, in order of preference
      */
     protected abstract fun getNestedLocators(): List<FragmentLocator<F, F>>
+
+    /** The [locators] that match, in order; one whose matches() throws is logged and left out. */
+    private fun <I, O> matchingLocators(locators: List<FragmentLocator<I, O>>) =
+        locators.filter { locator ->
+            try {
+                locator.matches()
+            } catch (e: Exception) {
+                logger.logException(e)
+                false
+            }
+        }
+
+    /** The answer, even if empty, of the first locator that does not throw; null if all throw. */
+    private fun <I, O> locateFirst(locators: List<FragmentLocator<I, O>>, input: I): List<O>? {
+        for (locator in locators) {
+            try {
+                return locator.locate(input)
+            } catch (e: Exception) {
+                logger.logException(e)
+            }
+        }
+        return null
+    }
 
     /**
      * Basic interface which has a matching function and locating function for fragments.
